When the writer is set up to drop excess text instead of failing, the caller has no way to find out that anything was lost. The only hint is whether the writer is full, and that is also true when the text ended exactly at the limit and nothing is missing. Callers should be able to ask whether any characters were cut off, and how many, so they can mark shortened output honestly. The answer must be right for every way of writing, and also when exceeding the limit raises an exception. What reaches the delegate and when exceptions are raised must not change.

The writer trims each write to the room left, _limit minus _size, and passes only that part on. If _throwException is set, the caller learns about the cut through an IOException. If it is not set, the excess simply disappears. The one public question a caller can ask here is isFull, which returns _size >= _limit. That says that no room remains, not that something was refused, and these two states differ precisely in the case where the text fits without a character to spare.

Take a limit of 10 with throwing off. Writing "0123456789" in one call gives nlen 10, so _size becomes 10 and isFull is true. Writing "0123456789abc" also gives nlen 10, _size becomes 10 and isFull is true again, yet three characters are gone. Code that wants to add a note such as "shortened" after the text cannot separate the two. With a count of refused characters, the first case gives 0 and the second gives 3, while the delegate receives the same ten characters as today.

I prefer a count over a bare flag, because the number costs nothing extra to collect and lets a caller say how much is missing. A yes or no question on top of it is still worth having, since it is the natural companion to isFull. I make the count a long: _size is bounded by the int limit, but the refused part is not, and a long stream poured into a small limit could overflow an int. Changing isFull to mean "something was lost" would be wrong, because callers may use it to stop producing output early.

The obvious place to count is the pair of three-argument writes, right after _size grows, where len - nlen is exactly the refused part. Doing it after the delegate call means that if the delegate itself fails, neither counter moves, so the two stay consistent with each other. Doing it before the check on _throwException means the number is also right for a caller that catches the exception and then asks how much was cut.

That alone is not enough, because write(String) and write(char[]) trim before they call the three-argument form. The inner call then sees a length that already fits, and would count zero. With limit 10 and _size 8, writing "hello" through write(String) hands over a length of 2, so the three lost characters would never be noticed. I could count in those two methods as well, but then the same rule lives in four places. It is simpler to let them pass the full length on, since the inner method already does the same trimming and raises the same exception with the same message after writing the part that fits.

Those two methods therefore keep their outcome: in the example the delegate gets "he", _size becomes 10, and with throwing enabled the IOException still follows. The only difference is that the count becomes 3. The comment in write(String) that explains the early trimming becomes false, so it has to give way to one that says why the whole length is handed on.

There is also the guard for _size > _limit at the top of the three-argument writes and of write(int). Since trimming never lets _size pass the limit, it can only matter for a negative limit, but a refused write is refused there too, so it should be counted: the whole len in the first two, one character in write(int). When _size equals the limit, write(int) goes on to super.write and the array write, which counts the character itself, so nothing is counted twice.

A test should pin down the exact fit, where the writer is full but nothing is truncated, and a cut in the middle of a write, for each of the five write methods. It should then write again after the limit and see the count keep growing. With throwing enabled, it should catch the exception and check both the delegate's text and the count. A limit of 0 is a useful extra case, because the writer is full from the start, yet must report no loss until something is written.

@@ -18,6 +18,10 @@
      * Number of characters passed to the delegate so far.
      */
     int _size;
+    /**
+     * Number of characters cut off by the limit so far.
+     */
+    long _dropped;
     int _limit;
     boolean _throwException;
 
@@ -40,8 +44,25 @@
         return _size >= _limit;
     }
     
+    /**
+     * True once at least one character has been cut off. Unlike isFull, this stays false when the
+     * text ends exactly at the limit.
+     */
+    public boolean isTruncated() {
+        return _dropped > 0;
+    }
+    
+    /**
+     * Number of characters the limit has kept from the delegate so far, including those of writes
+     * that raised an IOException because of the limit.
+     */
+    public long getDroppedCount() {
+        return _dropped;
+    }
+    
     public void write(char[] cbuf, int off, int len) throws IOException {
         if (_size > _limit) {
+            _dropped += len;
             if (_throwException) {
                 throw new IOException("Limit size exceed");
             } 
@@ -52,6 +73,7 @@
         int nlen = Math.min(len, _limit - _size);
         _delegate.write(cbuf, off, nlen);
         _size += nlen;
+        _dropped += len - nlen;
         if (nlen != len && _throwException) {
             throw new IOException("Limit size exceed");
         }
@@ -59,6 +81,7 @@
 
     public void write(String text, int off, int len) throws IOException {
         if (_size > _limit) {
+            _dropped += len;
             if (_throwException) {
                 throw new IOException("Limit size exceed");
             } 
@@ -67,33 +90,25 @@
         int nlen = Math.min(len, _limit - _size);
         _delegate.write(text, off, nlen);
         _size += nlen;
+        _dropped += len - nlen;
         if (nlen != len && _throwException) {
             throw new IOException("Limit size exceed");
         }
     }
 
     public void write(String text) throws IOException {
-        int len = text.length();
-        // Trims before delegating so the three-argument write sees a length that already fits; the
-        // exception for the cut-off part is raised here.
-        int nlen = Math.min(len, _limit - _size);
-        this.write(text, 0, nlen);
-        if (nlen != len && _throwException) {
-            throw new IOException("Limit size exceed");
-        }
+        // Passes the full length on; the three-argument write trims it, counts the cut-off part
+        // and raises the exception.
+        this.write(text, 0, text.length());
     }
     
     public void write(char[] cbuf) throws IOException {
-        int len = cbuf.length;
-        int nlen = Math.min(len, _limit - _size);
-        this.write(cbuf, 0, nlen);
-        if (nlen != len && _throwException) {
-            throw new IOException("Limit size exceed");
-        }        
+        this.write(cbuf, 0, cbuf.length);
     }
 
     public void write(int c) throws IOException {
         if (_size > _limit) {
+            _dropped++;
             if (_throwException) {
                 throw new IOException("Limit size exceed");
             }
